The lazy union always merges exactly one execution context per load, because the batch size is fixed by a constant. A caller that unions many small shards pays for one load per context and has no way to merge several contexts up front, while callers that care about keeping few merge sets open have no say either. It should be possible to create the lazy union with a chosen batch size, and to read that size back. The default must stay one context per load, and a size below one must be refused when the object is created.

Today the class holds an array of execution contexts and turns them into merge sets lazily. doLoadMergeSet works out how many contexts are left, takes Math.min(leftover, stableUnionParallelSize) of them, merges each through the merge engine for its sharding result, and reports whether more contexts remain with leftover > loadRsCnt. Because stableUnionParallelSize is a static final 1, each load builds a single merge set and nothing outside the class can change that.

The rest of the class is already written for batches larger than one. loadMergeSet stores the whole array, points mergeSet at index 0 and sets nextMergeSetIndex to 1. nextResultSet walks through the rest of the loaded array before it asks for another load, and close() closes the current set plus every loaded set from nextMergeSetIndex onward. Only the batch size is missing as a choice. That makes this a small, contained feature rather than a redesign.

I want a second constructor that takes the size. The existing one-argument constructor delegates to it with stableUnionParallelSize. UnionMergeEngineImpl, which builds the object today, keeps getting exactly one context per load. UnionAllMergeSet and UnionMemoryQueryDataSet only call next, getMergeSet and close, so nothing they do changes. I keep the constant itself, since it is package-visible and may be read elsewhere, and it now serves as the named default. The chosen size goes into a new final field, and doLoadMergeSet reads that field instead of the constant.

Making the constant non-final or adding a static setter would be the other obvious route, since the code already names it. I reject that because it is process-wide: one union query would change the batching of every other one running at the same time. A per-instance value fixed at construction has no such reach, and it cannot change halfway through a stream, after lastContext and hasNextLoad have been computed against the old value.

The size has to be checked when the object is built. With a size of 0, loadRsCnt would be Math.min(leftover, 0) = 0, the loop would build nothing, and doLoadMergeSet would hand back an empty, non-null array. loadMergeSet would then read mergeSets[0] and fail with an ArrayIndexOutOfBoundsException. A negative size would fail as well, because new ArrayList<>(loadRsCnt) throws IllegalArgumentException for a negative capacity. Rejecting any value below 1 in the constructor with an IllegalArgumentException turns a confusing failure deep inside the first next() into a clear error where the mistake is made. A size larger than the number of contexts needs no special handling, because Math.min already limits loadRsCnt to leftover.

Here is an example with five contexts. Under the present lines there are five loads of one context each. hasNextLoad is true after the first four (5 > 1, 4 > 1, 3 > 1, 2 > 1) and false after the last (1 > 1 fails). With a size of 2 there are three loads. The first merges two contexts with hasNextLoad true (5 > 2), the second merges two with hasNextLoad true (3 > 2), and the third merges the last one alone with hasNextLoad false (1 > 2 fails). nextResultSet steps from mergeSets[0] to mergeSets[1] within each batch, closing the used-up set each time, and only calls loadMergeSet when the batch is exhausted and hasNextLoad is true. The row order stays the context order in both cases.

There is a trade-off I should document rather than hide. A larger size means that several merge sets exist at the same time before any of their rows are read, so more cursors or connections are probably held open at once, depending on how doMerge behaves for each engine. That is the reason the default stays at 1 and the reason the choice belongs to the caller. The constructor javadoc says this in one sentence.

Failure handling already copes with batches. If the third merge in a batch of three throws, the catch block closes the two merge sets already in rsList before it rethrows as SQLException. lastContext has still moved past the failed context, which was already true for batches of one. close() also already reaches every set in a partly consumed batch through the nextMergeSetIndex loop.

Some comments become wrong or incomplete and have to be fixed. The class header says that with stableUnionParallelSize of 1 each load builds a single merge set. That is still true for the default, but it should now say that the per-load count is the configured size, defaulting to the constant. The worked example inside nextResultSet uses "not more than 1" as if 1 were the only possible size. I keep it as the default case and add the size-2 walk-through for three contexts, where the first load merges two (3 > 2) and the second merges the third alone. I also add a plain getter for the size, so that a wrapper can report or check which batching it got.

A test should check several things. First, the one-argument constructor still yields one merge set per getMergeSetSet before any rows are read. Second, with five contexts and size 2, getMergeSetSet returns two sets first and all rows come out in context order. Third, a size larger than the context count loads everything in one batch with no further load. Fourth, sizes 0 and -1 throw IllegalArgumentException from the constructor. Finally, close() after reading part of a batch closes the remaining sets in that batch.

@@ -2,7 +2,9 @@
  * Chains several ExecutionContexts into one row stream. Each context is turned into a MergeSet by
  * the merge engine chosen for its sharding result, and the next context is merged only when the
  * current merge set runs dry. The first next, getMergeSet or getMergeSetSet triggers the first
- * load through init. With stableUnionParallelSize of 1, each load builds a single merge set.
+ * load through init. Each load merges up to the union parallel size of contexts at once; that size
+ * is stableUnionParallelSize (1) unless the caller passes another one, and with a size of 1 each
+ * load builds a single merge set.
  */
 package kd.bos.xdb.mergeengine.resultset;
 
@@ -20,6 +22,10 @@
 public class UnionExecutionLazyResultSet implements XDBLogable {
 
     static final int stableUnionParallelSize = 1;
+    /**
+     * Maximum number of contexts merged by one load; never less than 1.
+     */
+    private final int unionParallelSize;
     private ExecutionContext[] executionContexts;
     /**
      * Index of the next context to merge; advanced only by doLoadMergeSet.
@@ -36,7 +42,25 @@
 
     private volatile boolean firstPrepare = false;
     public UnionExecutionLazyResultSet(ExecutionContext[] executionContextArray) {
+        this(executionContextArray, stableUnionParallelSize);
+    }
+
+    /**
+     * Creates a union over the given contexts that merges up to unionParallelSize of them per load.
+     * A larger size means fewer loads but more merge sets open at the same time.
+     *
+     * @throws IllegalArgumentException if unionParallelSize is less than 1
+     */
+    public UnionExecutionLazyResultSet(ExecutionContext[] executionContextArray, int unionParallelSize) {
+        if (unionParallelSize < 1) {
+            throw new IllegalArgumentException("unionParallelSize must be at least 1, but was " + unionParallelSize);
+        }
         this.executionContexts = executionContextArray;
+        this.unionParallelSize = unionParallelSize;
+    }
+
+    public int getUnionParallelSize() {
+        return unionParallelSize;
     }
 
     /**
@@ -97,10 +121,11 @@
             mergeSet = mergeSets[nextMergeSetIndex++];
             return true;
         }else{
-            // Example with three contexts: after the first set runs dry, hasNextLoad is true (3 >
-            // 1), so that set is closed and the second context is merged; the third load sees
-            // leftover 1, not more than 1, so hasNextLoad becomes false and the end of that set
-            // ends the stream.
+            // Example with three contexts and the default size of 1: after the first set runs dry,
+            // hasNextLoad is true (3 > 1), so that set is closed and the second context is merged;
+            // the third load sees leftover 1, not more than 1, so hasNextLoad becomes false and the
+            // end of that set ends the stream. With a size of 2, the first load merges two contexts
+            // (3 > 2, so hasNextLoad is true) and the second load merges the third alone.
             if(hasNextLoad) {
                 mergeSet.close();
                 mergeSet = null;
@@ -128,7 +153,7 @@
     private Pair<Boolean, MergeSet[]> doLoadMergeSet() throws SQLException {
         int leftover = this.executionContexts.length - lastContext;
         if (leftover > 0) {
-            int loadRsCnt = Math.min(leftover,stableUnionParallelSize);
+            int loadRsCnt = Math.min(leftover, unionParallelSize);
             List<MergeSet> rsList = new ArrayList<>(loadRsCnt);
             try {
                 for (int i = 0; i < loadRsCnt; i++) {
